The zone bypass page reads the panel's zones only when it opens, so its check marks can go stale if a bypass changes elsewhere. Let users press and hold any row to read the whole list again once it has loaded. Holding must never toggle a bypass.

The page asks for zones once, through reqGetZone(0) at the end of onCreate. After that, a check mark moves only when somebody taps a row here or, probably, when a refused change is flipped back. If a bypass is changed at the panel itself, or the answer to a change never arrives, the marks can disagree with the panel and the user has to leave and reopen the page. On a screen that shows which zones are unguarded, that matters.

Press and hold on a row suits this page because it needs no new layout, and the list has no long-click listener yet. I empty the rows and the choices before asking for offset 0, because rows from a later page would otherwise land behind the old ones, and Num is probably the row position. Emptying at once also means nobody can tap a stale row while the answer is on its way. The cost is that a refused or lost answer leaves the page empty, as on a failed first opening; I prefer that to marks that only look current.

Two states need care. If pages are still arriving, a restart could mix an old page into the new list, so I reload only when m_listName.size() has reached m_s32Total. A panel that stops short of its own total therefore gets no reload. And if a change is still unanswered, m_s32SetPos has to go back to -1, or a late refusal could flip a mark just read from the panel. That refusal then probably passes without a toast, and the field's comment has to mention the new case.

With 16 of 16 rows loaded, holding the row at position 4 today ends as an ordinary tap on release and sends a bypass change for it. With the listener, the list empties and offset 0 is requested, with no change sent. With 8 of 16 loaded, holding does nothing, since the listener returns true either way. A test should pin down both cases, that the rows are not doubled after a reload, and that a short tap still calls reqSetBypass.

@@ -42,8 +42,8 @@
     private final List<String> m_listName = new ArrayList<String>();
     private int m_s32Total;
     /**
-     * Row of the last bypass request, or -1 when none is pending; only the latest tap is
-     * remembered.
+     * Row of the last bypass request, or -1 when none is pending or the list was reloaded since;
+     * only the latest tap is remembered.
      */
     private int m_s32SetPos = -1;
 
@@ -69,6 +69,23 @@
                 // In multiple-choice mode the ListView flips the row's check state before calling
                 // this listener, so isItemChecked already returns the new bypass state.
                 reqSetBypass(position, m_lvZone.isItemChecked(position));
+            }
+        });
+        // Press and hold on any row reads the whole list again from the panel.
+        m_lvZone.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // While pages are still arriving, a restart could mix an old page into the new list.
+                if (m_listName.size() >= m_s32Total) {
+                    m_listName.clear();
+                    m_lvZone.clearChoices();
+                    m_adapterZone.notifyDataSetChanged();
+                    // The marks are read afresh, so a late refusal must not flip any row.
+                    m_s32SetPos = -1;
+                    reqGetZone(0);
+                }
+                // Always consumed, so holding a row never counts as a tap as well.
+                return true;
             }
         });
         reqGetZone(0);
